Make the answer preview in the question list follow one set of text rules. Today tabs, line breaks and repeated spaces are only cleaned up when the answer happens to mention "http", and that cleanup glues the last word of one line to the first word of the next. An answer made only of whitespace shows an empty preview instead of the image or video placeholder, and an ftp address on its own is left raw. The preview has very little room, so every answer should read as continuous text. Please also separate the preview rules from the row binding.

The preview body is worked out inline in `convert`, in two steps. First, `TextUtils.isEmpty(feedContent)` decides whether a media placeholder string replaces the answer text. Then, only if the text contains "http", URLs become `Link.DEFAULT_NET_SITE`, tabs and line breaks are removed through `newlinePattern`, and runs of spaces shrink to one. Both steps have conditions that do not match what the preview needs.

The "http" condition is the main cause. It makes sense as a cheap test before looking for URLs, but the whitespace cleanup sits in the same branch and has nothing to do with links. Take the answer "First boil the water.\nThen add salt." It contains no "http", so today the line break goes straight into the preview. In the new code the body is "First boil the water. Then add salt."

When the branch does run, its result is also poor. `newlinePattern` matches a single tab, carriage return or newline, and the replacement is the empty string. "Use http here.\nThen retry." therefore becomes "Use http here.Then retry." today. Replacing each run of spaces, tabs and line breaks with one space gives "Use http here. Then retry." This is a visible change for answers that were already being cleaned, and it is a wanted one.

The placeholder step has its own gap. For an answer whose text is "\n\n" and which carries one image, `isEmpty` is false, so `image_list_null_content` is not used. The text has no "http" either, so the row shows the author's name, the colon and two line breaks. If I clean the text first and test the result for emptiness, the same answer yields an empty string and then the image placeholder. An answer with neither text nor media still ends up with an empty body.

The condition also disagrees with the URL expression it guards. The expression accepts http, ftp and https, yet an ftp address on its own never reaches it, while the same address beside an http one is replaced. Every alternative in the expression needs a scheme followed by "://", so text without a URL passes through it unchanged. I can drop the condition and let the expression decide. A lone ftp address then shows the net-site placeholder, and it becomes tappable under the rule documented on `buildLinks`, since the displayed text now contains that placeholder. Whether the web page copes well with an ftp address still has to be checked, but that question already exists for answers that mix both kinds.

The order of the cleaning steps matters. The comment on `buildLinks` says the net-site link is added only when the displayed text contains the placeholder, so that string has to survive cleaning. I trim the raw answer before substituting URLs, not after. If the placeholder constant has a space at either end, trimming afterwards would cut it whenever the URL opens or closes the answer, and the link would silently disappear. Collapsing whitespace after the substitution is what the present branch does too, so the placeholder faces no new risk there.

The smallest fix would be to move two lines out of the "http" branch and change the empty check. I do not want to stop there, because the rules are hard to see where they are. `convert` derives `hasAnswer`, `hasVideo` and `hasImage` from repeated null checks on `first_answer`, and `hasImage` is also true for a video. The reader then has to remember that overlap when following the width choice, the placeholder choice and the thumbnail source.

I replace the two media flags with a small private enum, `PreviewMedia`, whose values are `NONE`, `IMAGE` and `VIDEO`. `previewMediaOf` picks the value once, testing the video before the images as the present flags do. The old meaning of `hasImage` becomes the property `hasThumbnail`, which says directly that a video takes thumbnail space as well. The width and the extra count of 6 or 10 depend on that property, so each row gets the same measurements as before for the same media.

The text rules move into `previewBodyOf` and `cleanForPreview`. The first chooses between the cleaned answer and a media placeholder, and the second only transforms a string. I considered a holder object with author, text and thumbnail together, but the media has to stay independent of the author. Today the thumbnail container's visibility follows the media even when the answer has no user, and a combined object that exists only with an author would change that. Keeping `author` and `media` as two separate values in `convert` preserves it.

The thumbnail loading moves to `loadThumbnail`. The present call asks `hasVideo` twice inside one argument list, once for the vendor and once for the URL. With a `when` over the media, each source reads its own pair, and `NONE` returns without loading anything. The size arguments, `avatarSize` twice, and the last argument of 100 stay as they are.

The author's name still leads the text, because the first link has to match it. I build the line with a string template, which renders a null name the same way the present concatenation does. The cleaning applies to the answer body only, so the name is not altered and should still match its own link. The raw `feed_content` still goes to the link metadata, as the comment beside that call describes.

There is one layout consequence. The one-line callback decides margin and padding, and an answer that needed a second line only because of a line break may now fit on one. Its row then gets the one-line spacing, which is correct for what it shows. Long answers probably still fill the two lines and look much as before, apart from the spaces.

The URL expression and the whitespace expression become properties of the adapter, in the place where `newlinePattern` is now. Today the URL and space expressions are compiled anew for each bind that enters the branch. Since every answer now goes through both, compiling them once per adapter is the sensible choice. `Pattern` then has no use left, so its import goes too. The list fragment creates the adapter with its context and data list and attaches an item click listener, and nothing there has to change.

Tests should pin down the body for a few raw texts: a line break between two sentences without any link, the same with "http" in the text, leading and trailing blank lines, and a URL at the very end, where the placeholder must remain whole. Whitespace-only and null text should each be checked against all three media values, expecting the video string, the image string and an empty body. One more case should cover an answer that has both a video and images, which must give `VIDEO` and load the cover.

@@ -2,7 +2,8 @@
  * Binds question rows in a RecyclerView: each row shows the title, a comment-count badge coloured
  * by position, an optional reward, and a preview of the first answer when that answer has an
  * author. The preview text is the author's name, a colon and the answer body, with URLs swapped
- * for the net-site placeholder. A rounded span is applied at its start, and the text is then
+ * for the net-site placeholder and whitespace runs collapsed to one space; an answer without text
+ * gets a placeholder for its media. A rounded span is applied at its start, and the text is then
  * linkified so the name opens the personal center and the placeholder opens a web page. The
  * thumbnail comes from the answer's video cover, or otherwise its first image. The content widths
  * are computed once at construction and handed to the ellipsizing text view before the text is
@@ -44,7 +45,6 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 
 class QAListAdapter(context: Context,datas:List<QABean>): CommonAdapter<QABean>(context,R.layout.item_qa_adapter,datas) {
     /**
@@ -80,12 +80,10 @@
         tvTitle.text = data.title
         // An answer counts only if first_answer and its user both exist; without a user the
         // preview is hidden even when text or media exist.
-        val hasAnswer = if (data.first_answer != null) data.first_answer!!.userInfoBean != null else false
-        val hasVideo = if (data.first_answer != null) data.first_answer!!.video != null else false
-        // A video cover also counts as an image
-        val hasImage = if (!hasVideo) if (data.first_answer != null) data.first_answer!!.images != null && data.first_answer!!.images.isNotEmpty() else false
-         else  true
-        if (hasAnswer){
+        val author = data.first_answer?.userInfoBean
+        // The media is independent of the author, so the thumbnail follows it in either case.
+        val media = previewMediaOf(data)
+        if (author != null){
             // Rows with a preview start with spacing_mid bottom padding; adjustContentLayout may
             // change it once the line count is known.
             rlItemContaner.setPadding(rlItemContaner.paddingStart,rlItemContaner.paddingTop,rlItemContaner.paddingEnd,
@@ -94,8 +92,8 @@
             // The width and the extra count (6 with a thumbnail, 10 without) are set before the
             // text, so the ellipsis is measured against the narrower width when the thumbnail
             // takes space.
-            tvContent.setFutureTextViewWidth( if (hasImage) contentWidthWithImage else contentWidth)
-            tvContent.setExtraNums(if (hasImage) 6 else 10)
+            tvContent.setFutureTextViewWidth(if (media.hasThumbnail) contentWidthWithImage else contentWidth)
+            tvContent.setExtraNums(if (media.hasThumbnail) 6 else 10)
             // The callback's flag says whether the text fits on one line, and it picks the margin
             // and padding in adjustContentLayout.
             tvContent.setHasMaxLinesListener{
@@ -112,26 +110,8 @@
                     }
             ivHead.visibility = View.VISIBLE
             ImageUtils.loadCircleUserHeadPic(data.first_answer!!.getUserInfoBean(),ivHead,false)
-            var feedContent = data.first_answer!!.getFeed_content()
-            // Empty answer text falls back to a placeholder string, checking for video before
-            // image; with neither, it stays empty.
-            if (TextUtils.isEmpty(feedContent)){
-                feedContent = when {
-                    hasVideo -> tvContent.resources.getString(R.string.video_list_null_content)
-                    hasImage -> tvContent.resources.getString(R.string.image_list_null_content)
-                    else -> ""
-                }
-            }
-            // Replace links with the net-site placeholder and collapse whitespace
-            if (feedContent.contains("http",false) || feedContent.contains("https",false)){
-                feedContent = feedContent.replace("<{0,1}((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[#a-zA-Z0-9\\&%_\\./-~-]*)?>{0,1}".toRegex(),Link.DEFAULT_NET_SITE)
-                // Tabs and line breaks are stripped and runs of spaces collapsed only inside this
-                // branch, so text without "http" keeps its line breaks.
-                feedContent = newlinePattern.matcher(feedContent).replaceAll("")
-                feedContent = feedContent.replace(" +".toRegex()," ");
-            }
             // The name leads the text so that the first Link built in buildLinks matches it.
-            val text = data.first_answer?.userInfoBean?.name+"："+feedContent
+            val text = "${author.name}：${previewBodyOf(data, media)}"
             applyRoundedText(tvContent,context.resources.getDimensionPixelOffset(R.dimen.headpic_for_notification_16dp),text)
             // The raw feed_content, not the cleaned text, is passed in, so the net-site link's
             // metadata carries the original answer content.
@@ -146,22 +126,9 @@
             tvContent.visibility = View.INVISIBLE
             ivHead.visibility = View.INVISIBLE
         }
-        flImageContainer.visibility = if (hasImage) View.VISIBLE else View.GONE
-        ivVideo.visibility = if (hasVideo) View.VISIBLE else View.GONE
-        // The video cover takes precedence over the first image, matching how hasImage was
-        // derived.
-        if (hasImage){
-            ImageUtils.loadImageDefault(ivImage, ImageUtils.getImageResizeUrl(
-                    if (hasVideo)
-                        data.first_answer!!.video.cover.vendor
-                     else
-                        data.first_answer!!.images[0].vendor,
-                    if (hasVideo)
-                        data.first_answer!!.video.cover.url
-                    else
-                        data.first_answer!!.images[0].url
-                    ,avatarSize,avatarSize,100))
-        }
+        flImageContainer.visibility = if (media.hasThumbnail) View.VISIBLE else View.GONE
+        ivVideo.visibility = if (media == PreviewMedia.VIDEO) View.VISIBLE else View.GONE
+        loadThumbnail(ivImage, data, media)
         // The reward block shows only for a positive offer; zero or negative hides it.
         if (data.offer > 0){
             holder.setVisible(R.id.ll_reward,View.VISIBLE)
@@ -184,6 +151,77 @@
         mTextView.maxLines = 2
         mTextView.ellipsize = TextUtils.TruncateAt.END
         mTextView.text = spannable
+    }
+
+    /**
+     * The media that the preview of a first answer shows beside its text.
+     */
+    private enum class PreviewMedia {
+        NONE, IMAGE, VIDEO;
+
+        /**
+         * A video is shown by its cover, so it takes up thumbnail space just as an image does.
+         */
+        val hasThumbnail: Boolean
+            get() = this != NONE
+    }
+
+    /**
+     * A video takes precedence over images; a question without a first answer has no media.
+     */
+    private fun previewMediaOf(data: QABean): PreviewMedia {
+        val answer = data.first_answer ?: return PreviewMedia.NONE
+        return when {
+            answer.video != null -> PreviewMedia.VIDEO
+            answer.images != null && answer.images.isNotEmpty() -> PreviewMedia.IMAGE
+            else -> PreviewMedia.NONE
+        }
+    }
+
+    /**
+     * Loads the video cover or the first image, depending on the media; without media the image
+     * view is left alone.
+     */
+    private fun loadThumbnail(ivImage: ImageView, data: QABean, media: PreviewMedia) {
+        val answer = data.first_answer ?: return
+        val thumbnail = when (media) {
+            PreviewMedia.VIDEO -> ImageUtils.getImageResizeUrl(
+                    answer.video.cover.vendor, answer.video.cover.url, avatarSize, avatarSize, 100)
+            PreviewMedia.IMAGE -> ImageUtils.getImageResizeUrl(
+                    answer.images[0].vendor, answer.images[0].url, avatarSize, avatarSize, 100)
+            PreviewMedia.NONE -> return
+        }
+        ImageUtils.loadImageDefault(ivImage, thumbnail)
+    }
+
+    /**
+     * The text that follows the author's name. An answer with nothing left after cleaning falls
+     * back to a placeholder string for its media; with no media either, the body stays empty.
+     */
+    private fun previewBodyOf(data: QABean, media: PreviewMedia): String {
+        val body = cleanForPreview(data.first_answer?.feed_content)
+        if (body.isNotEmpty()) {
+            return body
+        }
+        return when (media) {
+            PreviewMedia.VIDEO -> mContext.resources.getString(R.string.video_list_null_content)
+            PreviewMedia.IMAGE -> mContext.resources.getString(R.string.image_list_null_content)
+            PreviewMedia.NONE -> ""
+        }
+    }
+
+    /**
+     * Swaps URLs for the net-site placeholder and joins all lines into continuous text. The raw
+     * text is trimmed before the swap, so that the placeholder itself is never trimmed and
+     * buildLinks can still find it.
+     */
+    private fun cleanForPreview(rawText: String?): String {
+        if (rawText == null) {
+            return ""
+        }
+        return rawText.trim()
+                .replace(netUrlRegex, Link.DEFAULT_NET_SITE)
+                .replace(whitespaceRegex, " ")
     }
 
     /**
@@ -271,8 +309,13 @@
                     context.resources.getDimensionPixelOffset(R.dimen.spacing_mid)
 
     /**
-     * Matches a single tab, carriage return or newline, each of which replaceAll removes.
-     */
-    private val newlinePattern = Pattern.compile("\t|\r|\n");
+     * Matches an http, https or ftp URL, together with angle brackets around it.
+     */
+    private val netUrlRegex = "<{0,1}((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[#a-zA-Z0-9\\&%_\\./-~-]*)?>{0,1}".toRegex()
+
+    /**
+     * Matches a whole run of spaces, tabs and line breaks, which the preview shows as one space.
+     */
+    private val whitespaceRegex = "[ \t\r\n]+".toRegex()
 
 }
